The visitor screen's scroll handler is hard to read and hard to adjust. The bar position and both label alphas are written out inline as one long expression each. The same three unexplained ratios and the factor 3 appear as raw literals, and the screen width is fetched again in every term. The two tab click listeners repeat the same shape, and the "Index" extra key is a bare string. Tidy this so each ratio is named once and each formula can be read on its own. The bar, the fades, tab clicks and the opening page must behave exactly as they do now.

Today `onPageScrolled` does three things in a row. It moves `moveTitleBg` to the screen width times 0.208, plus the width times 0.37866666666666665 per page of `position`, plus `positionOffsetPixels` times 0.37733333333333335. It sets `activityText`'s alpha from an expression that reuses 0.37733333333333335 and multiplies by 3. It sets `topicText`'s alpha from the offset times 3 over the width. Most of these terms cast `getScreenWidth()` to double, and each calls it again, five calls in one callback. The ratios are copied as full literals with no name saying what they stand for. A tweak to the bar's travel therefore means finding every copy of 0.37733333333333335 and hoping none is missed.

The cause is plain accretion. The formulas were probably tuned by hand and pasted in place. The explaining comments sit above the expressions, not on a named piece of logic. The click wiring in `initFragment` has the same flavour: two lines that differ only in the view and the page number.

My plan has four parts. First, name the three ratios and the fade factor once as private static final constants next to the fields. Second, read the width once per `onPageScrolled` call into a local double. Third, move each of the three formulas into its own small static method that takes the width, `position` and `positionOffsetPixels` and returns the float that is passed on. Fourth, give the click wiring a helper that takes the label view and the page index, and name the "Index" key as a constant used in `setCurrentItem`. The helper takes a `View`, so `android.view.View` has to be imported. The binding fields are views, so passing `binding.topicText` and `binding.activityText` compiles.

One option is to drive the fades from the `positionOffset` float the pager already passes in. That would be simpler, but it is a different formula. `positionOffsetPixels` divided by the width is not guaranteed to equal `positionOffset` when the pager has margins or padding. Another option is to clamp the alphas, since the expressions leave 0..1. That also changes what the views receive. This is a refactor, so I keep every expression term for term and only give the pieces names.

Exact equivalence is the main risk, so I check the arithmetic order. For the bar, the original is width*0.208 + (width*0.3786…)*position + ((double)offset)*0.3773…. The new `titleBarX` computes screenWidth*BAR_START_RATIO + screenWidth*BAR_PAGE_STEP_RATIO*position + positionOffsetPixels*BAR_OFFSET_RATIO. Multiplication is left-associative, and the int offset is widened to double before the multiply in both versions, so the double result is the same. For `activityText`, the ternary still has an int 0 in one branch and a double in the other, so it is still a double. The subtraction and division keep the order (offset − width·ratio) / width · 3, with the 3 now read from `FADE_SPEED` as an int, just as the literal 3 was. For `topicText`, the original divides ((double) offset * 3) by the width as returned by `getScreenWidth()`. Widening that value to a double before the division gives the same quotient as the implicit widening did. The cast to float of position plus the cast to float of the fraction stays as two separate casts.

Reading the width once instead of five times only matters if `getScreenWidth()` could return different values within one callback. That is probably a plain metrics lookup in the base activity, so one read per callback is safe and cheaper.

Two worked values on a 1080 px width: at rest on page 0 with offset 0, the bar is at 1080·0.208 = 224.64. `activityText` gets 1 − 0 − 0 = 1, and `topicText` gets 0. Mid-swipe from page 0 with 540 px of offset, the bar is at 224.64 + 540·0.37733333333333335 ≈ 428.4. `activityText` gets 1 − (540 − 407.52)/1080·3 ≈ 0.632, and `topicText` gets 540·3/1080 = 1.5. The old inline lines and the new helpers give these same numbers, because the operations are the same and in the same order.

The comments have to follow the code. The explanation of `activityText`'s alpha, with its rest values and the ≈ 0.63 mid-swipe figure, moves onto `activityTextAlpha`. The rising-alpha note moves onto `topicTextAlpha`. The Chinese note about the left page and the bar scrolling right stays in the callback. The comment above `onPageScrolled` still holds, since the bar formula and its 224.6 and 633.6 positions are unchanged. The comment in `initFragment` about which label selects which page also stays true: `topicText` is still bound to page 0 and `activityText` to page 1.

Callers build an Intent for this activity and probably put "Index" as an int extra. The constant keeps exactly that string and the default 0, so those intents open the same page. No public name changes. The constants and helpers are private and the class's visible surface is the same.

A test worth keeping would call the three static helpers with the width fixed at 1080. It would assert 224.64 and 633.6 for the bar at rest on pages 0 and 1, alphas 1 and 0 for `activityText` at rest on those pages, and the 0.632 and 1.5 mid-swipe values above. Those pin the formulas so a later change to a ratio shows up at once.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.fenbero.ralrovel.R;
 import com.fenbero.ralrovel.databinding.ActivityMyVisitorBinding;
@@ -25,6 +26,17 @@
  */
 
 public class MyVisitorActivity extends BaseActivity {
+
+    /** The bar's x on page 0, as a share of the screen width. */
+    private static final double BAR_START_RATIO = 0.208;
+    /** How much further right the bar sits per whole page, as a share of the screen width. */
+    private static final double BAR_PAGE_STEP_RATIO = 0.37866666666666665;
+    /** How far the bar moves per scrolled pixel; also the share of the width activityText's fade is measured from. */
+    private static final double BAR_OFFSET_RATIO = 0.37733333333333335;
+    /** How many times faster than the scrolled fraction of the width the labels fade. */
+    private static final int FADE_SPEED = 3;
+    /** Intent extra naming the page to open. */
+    private static final String EXTRA_INDEX = "Index";
 
     private ActivityMyVisitorBinding binding;
     /**
@@ -62,8 +74,8 @@
         fragmentList.add(new UnVisitFragment(0));
 
         binding.viewPager.setAdapter(adapter);
-        binding.topicText.setOnClickListener(view -> binding.viewPager.setCurrentItem(0));
-        binding.activityText.setOnClickListener(view -> binding.viewPager.setCurrentItem(1));
+        bindTab(binding.topicText, 0);
+        bindTab(binding.activityText, 1);
     }
 
     private void setTitleView() {
@@ -72,19 +84,11 @@
             // sits at 224.6 on page 0 and 633.6 on page 1.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                double screenWidth = getScreenWidth();
                 //当前的position 指的是当前页面中的左侧页面，而黄条也应该向右滚动
-                binding.moveTitleBg.setX((float) ((double) getScreenWidth() * 0.208
-                        + ((double) getScreenWidth() * 0.37866666666666665) * position
-                        + ((double) positionOffsetPixels) * 0.37733333333333335));
-
-                // When the pager is at rest the offset term is 0, so activityText's alpha is 1 −
-                // position: 1 on page 0 and 0 on page 1. Mid-swipe on a 1080 px screen with 540 px
-                // offset from page 0, it is 1 − (540 − 407.5) / 1080 × 3 ≈ 0.63.
-                binding.activityText.setAlpha((float) (1 - (positionOffsetPixels == 0 ? 0
-                        : ((double) positionOffsetPixels - (double) getScreenWidth() * 0.37733333333333335) / (double) getScreenWidth() * 3) - position));
-                // Rises with position plus three times the scrolled fraction of the width: 0 at
-                // rest on page 0 and 1 at rest on page 1.
-                binding.topicText.setAlpha((float) position + (float)(((double)positionOffsetPixels * 3)/ getScreenWidth()));
+                binding.moveTitleBg.setX(titleBarX(screenWidth, position, positionOffsetPixels));
+                binding.activityText.setAlpha(activityTextAlpha(screenWidth, position, positionOffsetPixels));
+                binding.topicText.setAlpha(topicTextAlpha(screenWidth, position, positionOffsetPixels));
             }
 
             @Override
@@ -98,6 +102,36 @@
         });
 
         //跳转到指定界面
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra("Index", 0));
+        binding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    /** Makes a tab label jump the pager to the given page when clicked. */
+    private void bindTab(View tab, int page) {
+        tab.setOnClickListener(view -> binding.viewPager.setCurrentItem(page));
+    }
+
+    /** The highlight bar's x for the left page position plus the pixels scrolled past it. */
+    private static float titleBarX(double screenWidth, int position, int positionOffsetPixels) {
+        return (float) (screenWidth * BAR_START_RATIO
+                + screenWidth * BAR_PAGE_STEP_RATIO * position
+                + positionOffsetPixels * BAR_OFFSET_RATIO);
+    }
+
+    /**
+     * When the pager is at rest the offset term is 0, so activityText's alpha is 1 − position:
+     * 1 on page 0 and 0 on page 1. Mid-swipe on a 1080 px screen with 540 px offset from page 0,
+     * it is 1 − (540 − 407.5) / 1080 × 3 ≈ 0.63.
+     */
+    private static float activityTextAlpha(double screenWidth, int position, int positionOffsetPixels) {
+        return (float) (1 - (positionOffsetPixels == 0 ? 0
+                : (positionOffsetPixels - screenWidth * BAR_OFFSET_RATIO) / screenWidth * FADE_SPEED) - position);
+    }
+
+    /**
+     * Rises with position plus three times the scrolled fraction of the width: 0 at rest on
+     * page 0 and 1 at rest on page 1.
+     */
+    private static float topicTextAlpha(double screenWidth, int position, int positionOffsetPixels) {
+        return (float) position + (float) (((double) positionOffsetPixels * FADE_SPEED) / screenWidth);
     }
 }
